The cache size that `getCacheSize` reports can never be set. It reads a `pitaya_cache_size` entry from an internal JSON object that nothing can write to, so it always returns 0. Callers need a way to set a positive size, and to clear it back to 0.

`getCacheSize` returns `this.config.optInt("pitaya_cache_size", 0)`. The config object starts empty, and the class offers no way to write into it. So every instance reports a cache size of 0, whatever the caller wants. Instances probably go to a media controller through `setCacheConfig` and `prepare`. Any code there that sizes a cache from this value gets nothing useful. The rest of the class is mostly plain getters and setters, so the obvious gap is a setter for this one value.

I want a single `setCacheSize(int)` that writes the key `getCacheSize` already reads. I don't want to expose the whole JSON object through a `setConfig` or a getter. That would let callers store arbitrary keys and replace the object itself, which is far more than anyone needs. Keeping the key string in one class also keeps the read and the write in step.

For 0 or negative sizes, I remove the entry instead of storing the number. `optInt` would return a stored negative as-is, and a negative cache size makes no sense to a consumer. After removal, `getCacheSize` falls back to its default of 0, the same value a fresh instance shows. So "no size" has a single representation. `JSONObject.put(String, int)` declares `JSONException`, so a new import is needed. The exception can't really happen with a constant non-null key and an int value, so the catch only carries a comment saying so. The field comment says the value reads 0 "unless a pitaya_cache_size entry is added", which stays true and needs no change.

For example, `setCacheSize(512)` followed by `getCacheSize()` gives 512, where today 512 can't be stored at all and the getter returns 0. `setCacheSize(512)` then `setCacheSize(-5)` gives 0, not -5. A test should cover these two cases, plus calling `setCacheSize(0)` on a fresh instance, which should still read 0.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config2.ConfigHolder;
@@ -54,6 +55,22 @@
         return this.config.optInt("pitaya_cache_size", 0);
     }
 
+    /**
+     * Stores the size that getCacheSize reports. A size of 0 or less removes the entry, so
+     * getCacheSize reads 0 again.
+     */
+    public void setCacheSize(int size) {
+        if (size <= 0) {
+            this.config.remove("pitaya_cache_size");
+            return;
+        }
+        try {
+            this.config.put("pitaya_cache_size", size);
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number, neither of which can occur here
+        }
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
